When a launch or login test expects a screen to open and none does, it dies with a NullPointerException or a failure without any text. Such failures should say that no activity was started and what the latest toast read, so the cause is visible from the report.

The helper next() returns whatever getNextStartedActivity() gives, and its comment says that this is null when nothing more was started. In the password login test the result is dereferenced at once through getComponent().getClassName(), so a missing Intent there would be a NullPointerException rather than a statement about the app. That test has a wait in front of it, but the wait sits in an assertTrue with no message, so a login that opens nothing ends in an AssertionError with no text.

I want next() itself to insist on an Intent. Its other callers probably dereference the result in the same way, so one check in the helper serves them all, where guarding each call would repeat the same lines. The message carries the latest toast, because a login that goes wrong probably tells the user why in a toast. With an empty queue and no toast, next() gives null today; afterwards it fails with "No activity was started; latest toast: null". With an Intent queued for CarrierListActivity it still returns that Intent and the class name comparison runs as before.

One caller wants the opposite. The splash that is not the task root ends with assertNull(next()), and with a strict helper that would fail precisely when the splash behaves. That test has to read the queue directly. Its check keeps its full strength: null passes, any started Intent fails.

The wait in the login test needs some care with order. Java evaluates the message argument before the condition, so a toast read inside the same assertTrue call would be read before the wait has run, and would miss a refusal that arrives during it. I therefore keep the outcome of the wait in a local first and build the message afterwards. If the server's answer led to a toast "x" and no screen, the report would then end in "latest toast: x" instead of being blank.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,12 @@
     }
 
     private Intent next() {
-        // Each call consumes one queued Intent; it returns null when nothing more was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Each call consumes one queued Intent and fails when nothing more was started. The latest
+        // toast goes into the message, as it may hold the reason. A test that expects no start
+        // reads the queue directly instead.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     @Test
@@ -121,7 +126,10 @@
 
         Finger.tap(button);
         // peek waits for the Intent without removing it, so next() can still consume it.
-        assertTrue(TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        boolean opened = TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The message is built after the wait, so it names a toast that came up meanwhile.
+        assertTrue("No activity was started after the login; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
         assertEquals(CarrierListActivity.class.getName(), next().getComponent().getClassName());
         String body = server.stub.last("/app/boai/boai/user/login").body;
         // The body must carry the typed account name and loginType 1; the body itself is the
@@ -156,7 +164,8 @@
         splash.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.get().isFinishing());
-        assertNull(next());
+        // next() would fail on an empty queue, which is the wanted outcome here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
